When an admission event is reopened but another user holds its lock, the reply only shows the lock notice. The reopen has already gone through on the server, yet the form keeps its old model and the member tab's events grid is not refreshed. Both stay stale until the user reloads by some other route.

The reopened event should still be loaded and the grid refreshed in that case. The event should be shown read-only, so it cannot be edited while someone else holds the lock, and the lock notice should appear instead of the reopen confirmation. Replies for unlocked events should behave exactly as they do today.

Today `onSuccess` first asks the returned `AdmissionEventDTO` whether it is locked by someone other than the user whose id comes from `_presenter.getCcmsId()`. If so, it shows the "Event Locked" notice through `SC.say` and returns at once. Only on the unlocked path does it call `setModel` and `loadModelToView`, reset the close window, choose EDIT or VIEW from `getUserCanEditEvent`, refresh the member tab's events grid and confirm the reopen.

The early return exists so that a locked copy is never opened for editing. That is a sound goal, but the return also skips everything that has nothing to do with editing. The server has reopened the event either way. The response carries the updated event, and the callback simply drops it. The presenter keeps whatever model it had before the reopen, probably the closed one, and the grid on the member tab keeps showing the old status.

What I want is to split "show the event" from "allow editing it". The locked path should load the event, reset the close window and refresh the grid like the unlocked path. It should force VIEW mode and then show the existing lock notice. The notice is unchanged, including its wording that the event "cannot be edited at this time", and that wording becomes accurate because the form really is read-only. In the locked case the reopen confirmation is not shown, as today, so the user gets one dialog and not two.

The code itself suggests one alternative: keep the early return and only add the grid refresh before it. That fixes the member tab but leaves the form showing a model that no longer matches the server, which is the more confusing half. Another option is to reuse the existing permission branch and let `getUserCanEditEvent` decide. That would put a locked event into EDIT mode for anyone with edit rights, which is exactly what the early return was protecting against. So the lock has to take precedence over the permission check, and I will make that explicit.

To keep `onSuccess` readable I will pull three pieces out into small private methods. One picks the view mode: VIEW when locked by another user, otherwise EDIT or VIEW from `getUserCanEditEvent`, as now. The permission check is still not consulted when the event is locked, just as it is not today. One refreshes the grid through `_presenter.getMemberTabPresenter()`. One shows the lock notice with the same texts passed through `TerminologyHelper.adjustForTerminology`. The header comment at the top of the file describes the early return, and the comment next to that return says the presenter and view stay untouched. Both become false, so I will rewrite them. The remark about the lock owner having to be present moves to the notice method.

Order matters in a few places. `Integer.parseInt` on the ccms id still runs before anything touches the presenter or view, so a non-numeric id still throws `NumberFormatException` with no side effects. The lock-owner name is now read after the model is loaded rather than before. So a locked event without a lock owner would fail with the view already updated instead of untouched. The comment that the owner must be present still holds, and I keep it. The grid refresh now happens before the dialog in both paths. In the unlocked path that is the same order as before.

Two examples. First, a ccms id of "42" and an event locked by a different user. Today the user sees "Event Locked" with the owner's name, the presenter model is unchanged, the view mode is unchanged and the events grid is stale. With the change the presenter receives the returned event, the view is reloaded from it, the close window is reset, the mode is VIEW, the grid is refreshed, and the same lock notice appears with no reopen confirmation. Second, the same id with an unlocked event and `getUserCanEditEvent` returning false. Both today and afterwards the model is loaded, the mode is VIEW, the grid is refreshed and "The Admission Event has been reopened." is shown.

`onFailure` and `getHumanDescription` are unaffected. The constructor signature stays the same, so the presenter keeps building the callback from its view and itself as it does now. No texts change and no new dialog appears.

A test should pin down the locked case with a stubbed view and presenter. It should check that `setModel` receives the returned event and that `setViewMode` gets VIEW even when `getUserCanEditEvent` would return true. It should also check that `getUserCanEditEvent` is not consulted at all and that the member tab grid refresh is invoked. The lock notice should be shown and the reopen confirmation should not. The unlocked case needs a check that EDIT and VIEW still follow the permission flag and that the confirmation still appears after the refresh. A test with a non-numeric ccms id should confirm that nothing on the presenter or view is touched before the exception.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to reopening an admission event. On success it first checks whether the
- * returned event is locked by a user other than the one whose id the presenter holds. If it is,
- * the callback only shows a lock notice naming the owner. Otherwise it loads the event into the
- * presenter, resets the close window, picks edit or view mode from the view's permission check,
- * refreshes the member tab's events grid and confirms the reopen. User-facing texts pass through
- * TerminologyHelper.adjustForTerminology.
+ * Handles the reply to reopening an admission event. On success it loads the returned event into
+ * the presenter, resets the close window and refreshes the member tab's events grid, so both
+ * reflect the reopened state. If the event is locked by a user other than the one whose id the
+ * presenter holds, the event is shown in view mode and a lock notice naming the owner replaces
+ * the reopen confirmation. Otherwise edit or view mode follows the view's permission check and
+ * the reopen is confirmed. User-facing texts pass through TerminologyHelper.adjustForTerminology.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -30,6 +30,18 @@
 		this._presenter = presenter;
 	}
 
+	// A copy locked by another user is only ever shown in VIEW mode; otherwise the mode follows
+	// getUserCanEditEvent: true gives EDIT, false gives VIEW.
+	private ViewModeType chooseViewMode(boolean lockedByAnotherUser) {
+		if (lockedByAnotherUser) {
+			return ViewModeType.VIEW;
+		}
+		if (_view.getUserCanEditEvent()) {
+			return ViewModeType.EDIT;
+		}
+		return ViewModeType.VIEW;
+	}
+
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
@@ -46,32 +58,23 @@
 		GwtLogger.debug("updating of Admission Event successful");
 		AdmissionEventDTO admissionEvent = result.getAdmissionEvent();
 		// getCcmsId must return a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException. A locked event must also carry a lock owner, since its full name
-		// is read for the notice.
-		if (admissionEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId()))) {
-			SC.say(TerminologyHelper.adjustForTerminology("Event Locked"), 
-				admissionEvent.getLockOwner().getFullName() + TerminologyHelper.adjustForTerminology(
-				" currently has this event locked and it cannot be edited at this time."));
-			// Returning here leaves the presenter's model and the view untouched, so the locked
-			// copy is never loaded for editing.
-			return;
-		}
+		// NumberFormatException before the presenter or view is touched.
+		boolean lockedByAnotherUser = admissionEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId()));
+		// The reopen has happened on the server either way, so the returned event is loaded and
+		// the grid refreshed even when another user holds the lock; only the mode differs.
 		_presenter.setModel(admissionEvent);
 		_presenter.loadModelToView();
 		_view.resetCloseEventWindow();
-		// refresh button group based on permissions
-		if (_view.getUserCanEditEvent()) {
-			// The mode follows getUserCanEditEvent: true gives EDIT, false gives VIEW.
-			_view.setViewMode(ViewModeType.EDIT);
-		} else {
-			_view.setViewMode(ViewModeType.VIEW);
-		}
+		// refresh button group based on lock and permissions
+		_view.setViewMode(chooseViewMode(lockedByAnotherUser));
 
 		// refresh the grid
-		MemberTabPresenter _memberTabPresenter = _presenter.getMemberTabPresenter();
-		// Refreshed through the presenter's member tab so the events list there picks up the
-		// reopened event.
-		_memberTabPresenter.getView().refreshMemberEventsTabListGrid();
+		refreshMemberEventsGrid();
+		if (lockedByAnotherUser) {
+			// The lock notice replaces the reopen confirmation.
+			showLockNotice(admissionEvent);
+			return;
+		}
 		_view.say(TerminologyHelper.adjustForTerminology("Admission Event Reopen"), 
 			TerminologyHelper.adjustForTerminology("The Admission Event has been reopened."));
 
@@ -81,4 +84,18 @@
 	public String getHumanDescription() {
 		return "Reopen Admission Event";
 	}
+
+	// Refreshed through the presenter's member tab so the events list there picks up the
+	// reopened event, whoever holds its lock.
+	private void refreshMemberEventsGrid() {
+		MemberTabPresenter _memberTabPresenter = _presenter.getMemberTabPresenter();
+		_memberTabPresenter.getView().refreshMemberEventsTabListGrid();
+	}
+
+	// A locked event must carry a lock owner, since its full name is read for the notice.
+	private void showLockNotice(AdmissionEventDTO admissionEvent) {
+		SC.say(TerminologyHelper.adjustForTerminology("Event Locked"), 
+			admissionEvent.getLockOwner().getFullName() + TerminologyHelper.adjustForTerminology(
+			" currently has this event locked and it cannot be edited at this time."));
+	}
 }
